The request helper can only send POST data as a multipart form and PUT data as a url-encoded form. Every value is flattened to text, so numbers, booleans and lists lose their types; a list goes out as "[3, 4]". Endpoints that expect a JSON object body cannot be called at all, even though every request already claims "application/json" in its headers. Callers need a way to send a request model's data as a JSON object for POST and PUT. The existing form-based calls must behave exactly as they do now.

Today the three-argument buildRequest decides the body purely from the HTTP method. POST goes through getRequestParams, which builds a MultipartBody with every map value passed through String.valueOf. PUT goes through putRequestParams, which builds a FormBody in the same way. Both builders set Content-Type and Accept headers of "application/json". For the body-carrying methods, the existing comment says OkHttp replaces that Content-Type with the body's own multipart or form type when it sends. So the header is only a hint, and no request from this helper ever carries a JSON body.

That matters for any backend endpoint that reads a JSON object. With the present lines, a model whose data is {page=1, ids=[3, 4]} becomes a multipart body. It has a part named page with the text "1" and a part named ids with the text "[3, 4]", which is the Java list's toString, not a JSON array. A null value becomes the four characters "null". The server has no way to tell a number from a string, and it cannot read the list at all without custom parsing. The same model sent as JSON would be {"page":1,"ids":[3,4]}. There the types survive and the list is a real array. Entries come in the map's own iteration order, which is probably insertion order if the model keeps a linked map.

I want this as an opt-in beside the current calls, not a change to them. Many activities and fragments call requestInterface_POST with BaseCallBack<BaseEntity> today, and their servers presumably expect the form encoding. Switching requestInterface_POST to JSON would silently break all of them. So I add two public entry points, requestInterface_POST_JSON and requestInterface_PUT_JSON. They take the same url, RequestModel and BaseCallBack as their siblings and hand the result to doRequest unchanged. Response handling, the empty-object rewrite, the 9001 logout and the error codes are therefore identical for JSON requests.

Inside, I consider adding new enum constants to HttpMethod, such as a POST_JSON. The enum reads as the HTTP verb, though, and buildRequest compares against the verb. A JSON POST is still a POST, so a new constant would muddle that. A boolean on buildRequest keeps the verb and the encoding separate. I keep the existing three-argument buildRequest signature and make it delegate to a four-argument overload with jsonBody false. That way requestInterface_GET, requestInterface_POST, requestInterface_PUT and requestInterface_DELETE all go through the same code and get exactly what they got before.

In the four-argument version, only the POST and PUT branches look at the flag. When it is true, they call a new jsonRequestParams instead of getRequestParams or putRequestParams. When it is false, the old calls run as before. GET still builds its query string and DELETE still uses the form body regardless of the flag. I say so in the comment on the overload, so nobody expects a JSON DELETE from it. The PUT branch keeps appending the bare "?" to the URL, because the parameters still travel in the body. I widen the comment there to say "as a form or as JSON" so it stays true.

jsonRequestParams serializes model.getmData() with Gson into a RequestBody whose media type is "application/json; charset=utf-8". I keep that type in a static final MediaType next to the other constants. OkHttp's bridge then sets Content-Type from the body, and here that matches the header the builder already adds, apart from the charset parameter. The comment about OkHttp replacing the header now mentions JSON as well as multipart and form types.

I use Gson because the file already depends on it and already holds a static instance for parsing responses. But that static field is only set when the constructor runs, and buildRequest runs before doRequest checks anything. If a JSON request were built before getInstance, gson.toJson would throw a NullPointerException right in the caller. doRequest would have simply returned after onStart. To keep the two paths from behaving so differently, jsonRequestParams falls back to a fresh Gson when the static one is null. Serializing a map needs no configuration, so the fallback gives the same output.

A null data map becomes the literal "{}", the closest JSON equivalent of "no parameters". The url-encoded form builder produces an empty body in that case, while the multipart builder throws because it has no parts. There is a real difference for null values. The form paths send "null" as text, but Gson's default writer drops a map entry whose value is null. So {a=null, b=2} becomes {"b":2}. That is the usual JSON convention and I think it is the better behaviour for a new call. I document it on the method because it is not what the form paths do.

Files are the other edge. getRequestParams attaches everything in getmDataFile as file parts, and a JSON object has nowhere to put them. Silently ignoring them would send a request that looks fine but lacks its upload. So jsonRequestParams throws IllegalArgumentException when the file map is non-null and non-empty, and the message points to the multipart call. An empty file map is fine, since the model may well initialize one. The exception is thrown synchronously, before onStart, which is reasonable for a programming mistake rather than a network condition.

For the log hook, I call printRequestUrl with the URL followed by "----json:" and the serialized body. This mirrors the "----params:" prefix the form builders use, so whatever ends up implemented in printRequestUrl sees JSON requests in the same shape. The method is empty today, so this has no visible effect yet.

I make jsonRequestParams public like its two siblings. Those are public, and some code may build bodies directly. A JSON variant with the same parameter list is consistent with them. It changes nothing for existing callers.

The class header comment lists the encoding for each method. It would become incomplete, so I add a sentence saying the _JSON variants of POST and PUT send the same data as a JSON object body instead.

A test should pin down several things. A model with an Integer and a List in its data, sent through requestInterface_POST_JSON, must produce a POST whose body is exactly that JSON object and whose body content type is application/json with the utf-8 charset. The same model through requestInterface_POST must still produce the multipart form with the text "[3, 4]". A null data map must give "{}". A null value must be absent from the JSON. A model carrying one file must throw IllegalArgumentException from the JSON calls. requestInterface_PUT_JSON must keep the trailing "?" on the URL and use the PUT verb. A relative path such as "index/paySet" must still be resolved through ApkConstant, because that step sits before the method branches and applies unchanged.

What does not change is also worth stating. The relative-URL handling, the header lines, the GET query building and the DELETE form body are untouched by the flag. The three-argument buildRequest always passes false, so every existing call site compiles and sends byte-for-byte what it sent before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands every result to a BaseCallBack on
  * the main thread. The public request methods turn a RequestModel into a Request: a query string
- * for GET, a multipart form for POST, and a url-encoded form for PUT and DELETE. doRequest checks
+ * for GET, a multipart form for POST, and a url-encoded form for PUT and DELETE. The _JSON variants
+ * of POST and PUT send the same data as a JSON object body instead. doRequest checks
  * connectivity, enqueues the call, and then either passes the raw body through or parses it with
  * Gson into the callback's type. The client, Gson and Handler are static fields set by the
  * constructor, so getInstance must run before any request. Results reach listeners only through
@@ -82,6 +83,11 @@
      * a key match. An element such as "list":[{}] is left unchanged.
      */
     private static final String STRING_EMPTY_OBJECT = "\":{}";
+    /**
+     * Media type of the JSON bodies built by jsonRequestParams. OkHttp sends it as the request's
+     * Content-Type.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Holds the forced-logout dialog while it exists, so repeated code 9001 responses reuse one
      * dialog instead of stacking several. It is reset to null when its button is pressed or when
@@ -362,6 +368,25 @@
     }
 
     /**
+     * Like requestInterface_POST, but the model's data is sent as a JSON object instead of a
+     * multipart form. Values keep their JSON types, so numbers, booleans and lists are not turned
+     * into text. The model must not carry files.
+     */
+    public static void requestInterface_POST_JSON(String url, RequestModel mModel, BaseCallBack mCallBack) {
+        Request request = buildRequest(url, mModel, HttpMethod.POST, true);
+        doRequest(request, mCallBack);
+    }
+
+    /**
+     * Like requestInterface_PUT, but the model's data is sent as a JSON object instead of a
+     * url-encoded form. The model must not carry files.
+     */
+    public static void requestInterface_PUT_JSON(String url, RequestModel mModel, BaseCallBack mCallBack) {
+        Request request = buildRequest(url, mModel, HttpMethod.PUT, true);
+        doRequest(request, mCallBack);
+    }
+
+    /**
      * 构建请求示例
      *
      * @param url
@@ -394,11 +419,19 @@
      * @return
      */
     private static Request buildRequest(String url, RequestModel model, HttpMethod method) {
+        return buildRequest(url, model, method, false);
+    }
+
+    /**
+     * When jsonBody is true, POST and PUT send the data as a JSON object. GET still builds a query
+     * string and DELETE still sends a url-encoded form, whatever the flag says.
+     */
+    private static Request buildRequest(String url, RequestModel model, HttpMethod method, boolean jsonBody) {
         Request.Builder builder = new Request.Builder();
         //加入请求头
         builder.addHeader("Content-Type", "application/json");
-        // For POST, PUT and DELETE, OkHttp sets Content-Type from the body's own multipart or form
-        // type when sending, replacing this value.
+        // For POST, PUT and DELETE, OkHttp sets Content-Type from the body's own multipart, form or
+        // JSON type when sending, replacing this value.
         builder.addHeader("Accept", "application/json");
 
         // A relative path such as "index/paySet" is resolved against the server base by
@@ -423,11 +456,20 @@
             printRequestUrl(method, url);
         } else if (method == HttpMethod.POST) {
             builder.url(url);
-            builder.post(getRequestParams(method, url, model));
+            if (jsonBody) {
+                builder.post(jsonRequestParams(method, url, model));
+            } else {
+                builder.post(getRequestParams(method, url, model));
+            }
         } else if (method == HttpMethod.PUT) {
-            // Parameters travel in the form body, so the URL gets only a bare trailing "?".
+            // Parameters travel in the body, as a form or as JSON, so the URL gets only a bare
+            // trailing "?".
             builder.url(url + "?");
-            builder.put(putRequestParams(method, url, model));
+            if (jsonBody) {
+                builder.put(jsonRequestParams(method, url, model));
+            } else {
+                builder.put(putRequestParams(method, url, model));
+            }
         } else if (method == HttpMethod.DELETE) {
             builder.url(url + "?");
             builder.delete(putRequestParams(method, url, model));
@@ -484,6 +526,31 @@
         printRequestUrl(method, url + sb.toString());
 
         RequestBody requestBody = builder.build();
+        return requestBody;
+    }
+
+    /**
+     * Serializes the model's data map into a JSON object body. model must not be null, and it must
+     * not carry files, because a JSON body has no place for them. A null map gives the empty object
+     * "{}". Values keep their own JSON types, and Gson leaves out entries whose value is null,
+     * unlike the form bodies, which send the text "null".
+     */
+    public static RequestBody jsonRequestParams(HttpMethod method, String url, RequestModel model) {
+        Map<String, File> mDataFile = model.getmDataFile();
+        if (mDataFile != null && !mDataFile.isEmpty()) {
+            throw new IllegalArgumentException("JSON body cannot carry files, use requestInterface_POST");
+        }
+
+        //input params
+        Map<String, Object> mData = model.getmData();
+        // gson is set by the constructor; a fresh instance serializes a map the same way if
+        // getInstance has not run yet.
+        Gson jsonGson = gson != null ? gson : new Gson();
+        String json = mData != null ? jsonGson.toJson(mData) : "{}";
+
+        printRequestUrl(method, url + "----json:" + json);
+
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, json);
         return requestBody;
     }
 
